When a screen derived from BaseFragment is left while the keyboard is open, HomeActivity's bottom navigation can stay hidden on the next screen, because nothing brings it back once the old screen stops listening. The same happens if a screen turns enableKeyboardVisibilityListener off while the keyboard is up: the bar does not return when the keyboard closes. A user is then left without the main way to move around. A bar hidden for the keyboard should always come back, and returning to a screen with the keyboard still open should hide it again.

The listener compares a fresh measurement with mKeyboardVisible and, when the two differ and enableKeyboardVisibilityListener is on, calls onKeyboardShown or onKeyboardHidden. Those hide or show the bottom navigation of HomeActivity. The listener is attached in onResume and detached in onPause, so a hide is only ever undone by a later measurement in the same resumed fragment with the flag still on.

That is the gap. If the fragment is paused while the keyboard is up, the keyboard usually closes during the transition, after the listener has gone. The bar belongs to the activity, not to the fragment, so it stays hidden. The next fragment starts with its own mKeyboardVisible at false, measures false, sees no flip and never asks for the bar. It only recovers by luck, if that screen also has the flag on and catches the keyboard still open.

The flag opens a second route to the same state. The whole callback branch sits under enableKeyboardVisibilityListener, so a fragment that hides the bar and then clears the flag will record the closing of the keyboard but do nothing about it. The next measurement finds no difference, and the chance to restore is gone.

Both cases come down to the fragment not remembering that it owes the activity a show. I add a private mBottomNavHidden, set in onKeyboardShown only when there really is a HomeActivity to hide the bar on, and cleared in onKeyboardHidden. I could reuse mKeyboardVisible for this, but it is also updated while the flag is off, so it says the keyboard is open and not that this fragment hid anything. Restoring on that basis would make fragments that never opted in touch the bar.

In the listener, the shown side still needs the flag. The hidden side now runs if the flag is on or if the bar is owed. I keep the flag in that condition instead of relying on mBottomNavHidden alone, because today a fragment with the flag on asks for the bar on every closing, even if the flag was switched on after the keyboard opened, and that should not change. A custom setter that shows the bar as soon as the flag goes off is the other option, but it would put the bar on screen while the keyboard is still open; waiting for the keyboard to close is calmer.

In onPause I detach the listener first and then, if the bar is owed, call onKeyboardHidden. Detaching first means the layout caused by the returning bar is not measured by a fragment that is on its way out. I also set mKeyboardVisible back to false. Without that, coming back with the keyboard still open would measure true against a stored true, no callback would fire, and the bar I have just restored would sit there with the keyboard up.

Clearing the state only helps if a measurement follows the resume. A pause does not always hide the window, so the layout caused by showing the bar may already be finished before the fragment resumes, leaving nothing to trigger the listener. I therefore call requestLayout on the content view after attaching. Measuring directly inside onResume is tempting, but a subclass that sets the flag after super.onResume() would have the open keyboard recorded with the flag still off. Going through a layout pass keeps one measuring path and runs it later. The cost is one extra layout per resume.

Take a root height of 2000 and a visible frame bottom of 1200. The covered strip is 800, above the limit of 300, so the bar is hidden. Now the user moves on and the keyboard closes. Under the present lines onPause only detaches, and a next screen measuring a bottom of 2000 gets a strip of 0, which is false against false, so the bar stays hidden. With the new lines onPause shows the bar before the next screen takes over. If instead the user returns to a frame bottom still at 1200, the stored state is false, the measurement is true, and with the flag on the bar hides again.

One side effect is that a brief pause with the keyboard up, such as a dialog-style activity on top, makes the bar appear and then disappear on resume. I accept that, since the fragment cannot tell such a pause from a departure. What still has to be checked is whether HomeActivity hides the bar itself for certain destinations before the old fragment pauses, because the restore would then override it. HotelCancellationPolicy extends this class and needs no change, as no existing member changes its signature.

Tests should pin down four things: pausing with the bar hidden shows it once; pausing without having hidden it makes no call; clearing the flag with the keyboard open still restores the bar on closing; and resuming with the keyboard open hides it again.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a keyboard watcher plus small helpers. While resumed, a global layout listener
  * measures the content view's visible frame and, when keyboard visibility flips and the flag is
- * on, hides or shows HomeActivity's bottom navigation. Other helpers run suspend work on the view
- * lifecycle scope and show an OK dialog.
+ * on, hides or shows HomeActivity's bottom navigation. A bar hidden here is always given back: on
+ * pause, or when the keyboard closes after the flag was turned off. Other helpers run suspend work
+ * on the view lifecycle scope and show an OK dialog.
  */
 package com.melvotor.hotel.base
 
@@ -22,9 +23,15 @@
     var enableKeyboardVisibilityListener: Boolean = false
     /**
      * Last measured state, updated even while the flag is off, so callbacks fire only on a real
-     * change.
+     * change. Cleared in onPause, so a keyboard still open on return counts as a change.
      */
     private var mKeyboardVisible = false
+
+    /**
+     * True while HomeActivity's bottom navigation is hidden because of this fragment. The bar
+     * belongs to the activity and outlives the fragment, so it has to be shown again.
+     */
+    private var mBottomNavHidden = false
 
     private val mLayoutKeyboardVisibilityListener:
             ViewTreeObserver.OnGlobalLayoutListener =
@@ -38,12 +45,14 @@
             // and frame bottom 1200 gives 800 > 300.
             val keyboardVisible = keypadHeight > screenHeight * 0.15
             if (this.mKeyboardVisible != keyboardVisible) {
-                if (enableKeyboardVisibilityListener) {
-                    if (keyboardVisible) {
+                if (keyboardVisible) {
+                    if (enableKeyboardVisibilityListener) {
                         onKeyboardShown()
-                    } else {
-                        onKeyboardHidden()
                     }
+                } else if (enableKeyboardVisibilityListener || mBottomNavHidden) {
+                    // The flag may have been turned off while the keyboard was open; a bar
+                    // hidden before that still has to come back.
+                    onKeyboardHidden()
                 }
             }
             this.mKeyboardVisible = keyboardVisible
@@ -54,9 +63,13 @@
 
         // Added in onResume and removed in onPause with the same listener instance, so no
         // callbacks arrive while paused.
-        ViewUtils.getContentView(view)?.viewTreeObserver?.addOnGlobalLayoutListener(
+        val contentView = ViewUtils.getContentView(view)
+        contentView?.viewTreeObserver?.addOnGlobalLayoutListener(
             mLayoutKeyboardVisibilityListener
         )
+        // The state was cleared in onPause. Ask for a layout pass so it is measured again even if
+        // nothing else on screen changes.
+        contentView?.requestLayout()
     }
 
     override fun onPause() {
@@ -64,14 +77,23 @@
         ViewUtils.getContentView(view)?.viewTreeObserver?.removeOnGlobalLayoutListener(
             mLayoutKeyboardVisibilityListener
         )
+        // The keyboard may close while nothing is listening, so give the bar back now instead of
+        // leaving it hidden for the next screen.
+        if (mBottomNavHidden) {
+            onKeyboardHidden()
+        }
+        mKeyboardVisible = false
     }
 
     private fun onKeyboardShown() {
-        (activity as? HomeActivity)?.hideBottomNav()
+        val homeActivity = activity as? HomeActivity ?: return
+        homeActivity.hideBottomNav()
+        mBottomNavHidden = true
     }
 
     private fun onKeyboardHidden() {
         (activity as? HomeActivity)?.showBottomNav()
+        mBottomNavHidden = false
     }
     //endregion
 
